The return/exchange form forgets everything the user entered as soon as it closes. Tapping 确定 always closes it, so a missing type, a server refusal or a stray back press all mean choosing the type and typing the reason again from nothing. Please have the form remember, per order, what was last filled in and show it when the form is reopened for that order. 取消 should discard it, and so should a request the server accepts. Keeping it while this screen's fragment is alive is enough. The other order actions must behave as they do now.

The form is built inside `tuihuanhuoDialog`, and everything the user enters lives only in the views inflated for that one showing. The existing comment in the positive button handler states the consequence: a standard `AlertDialog` button closes the dialog when tapped, so an incomplete form ends in a toast and has to be opened again. Nothing copies the reason text or the radio choice anywhere before the views go away.

The incomplete case is the mild one. The worse case is a complete form that the server turns down. By the time the answer arrives in `doRequest` the dialog has long closed, and success is only declared when `getFlag()` equals 1. On any other flag the user may have a perfectly good paragraph of explanation that no longer exists. A back press, or a tap outside the dialog if it cancels that way, loses the input just as surely.

One alternative is to keep the dialog open when validation fails, by replacing the button's click handler after `show()`. That helps with a missing type or reason, but does nothing for a refusal that comes back over the network, unless the dialog also waits for the response. Holding it open during the request would need a busy state and protection against double submission. Remembering the input covers all of these cases with one mechanism, so I go that way and leave the closing behaviour alone.

The memory is a map from shipping id to a small draft object holding the checked radio button's id and the reason. Keying by shipping id matters because the list shows many orders, and a reason typed for one must not turn up in another's form. I keep it in a field of the fragment and write nothing to disk. A half-written return reason is only useful for a short while, and saved storage would bring questions about stale entries and account changes that this need does not justify.

I store the radio button's id and not the 1 or 2 that is sent as the status. Restoring then needs only `rg.check` with the same id, and I don't have to translate a number back into a button. The call comes after the checked-change listener is registered, so it fires that listener and `statu[0]` is filled in along with the visible selection. Were the order reversed, the form would look complete while 确定 still complained that no type was chosen. `View.NO_ID` marks a draft without a choice, and I skip `check` for it, because passing that value could also reach the listener, which would take its other branch and record type 2.

The input is captured in a dismiss listener, since that is the one event shared by the confirm button, the back key and any other way the dialog goes away. I attach it to the dialog returned by `show()` and not to the builder, because the builder's version of the method only exists from API 17 and I don't want to lean on the app's minimum level. A text watcher would also work, but it means three callback methods to keep a value that is only needed once, at closing.

There is an ordering question between dismissal and clearing. The draft is put into the map when the form opens, and the dismiss listener only changes the fields of that object; it never puts it back. When 取消 removes the entry and the dismissal runs afterwards, the listener writes into an object the map no longer holds, so the discard stands. The same is true if an accepted response somehow arrives before the dismissal is delivered.

Clearing after success needs a hook in `doRequest`, which knows only a URL, keys, values and an action name. I could remove the entry for the first value on every success, but that ties a shared method to an assumption about how each caller orders its array. Instead, a five-argument form takes a `Runnable` that runs when the flag is 1, and the four-argument form delegates to it with null. Callers with four arguments get the same toast, the same flag resets and the same reload as before.

Take order "A100", where the user picks exchange, types "尺码不对" and taps 确定, and the server answers with flag 0. Under the present lines status "2" and the reason are sent, the refusal is handled, and the next opening shows an empty reason with no choice carried over. Under the new lines the first request is identical, but the dismissal has stored the radio id and "尺码不对", so the next opening shows both and 确定 can send them again at once. If the answer is flag 1, the entry is removed before the list reloads.

Now take "A200", where only the reason "破损" is typed. 确定 still shows "请选择退换货类型" and the form still closes, because `statu[0]` is 0. Today the reason is gone on reopening. With the draft, the reason is back with the cursor at its end, and only the type is left to pick. If the user opens "A300" in between, that form has its own empty draft and starts as it does today.

A form that is opened and closed untouched leaves a draft with no choice and an empty reason. Both restore steps skip such values, so the layout's own initial state is left alone. These leftovers are tiny and vanish with the fragment, so I don't prune them. If the user reopens the form while a request is pending, the submitted text is shown; should that request then succeed, the open form stays usable but its content is no longer remembered.

Tests should pin the restore after a refusal, the restore of a type alone and a reason alone, and separation between two shipping ids. They should also check that 取消 and an accepted request each lead to a blank form next time, and that a restored choice is sent as the right status without touching the radio buttons again. One further check on a four-argument action confirms that a null callback changes nothing.

@@ -44,7 +44,9 @@
 import com.nordaro.hljapp.customer.bean.GsonBean.BaseGson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -78,6 +80,21 @@
      * field, not the id at its position argument.
      */
     private  String orderId;
+    /**
+     * Input of return/exchange forms that the server has not accepted yet, keyed by shipping id.
+     * It lives only as long as this fragment instance.
+     */
+    private final Map<String,TuihuanhuoDraft> thhDrafts=new HashMap<>();
+
+    /**
+     * What the user last left in the return/exchange form of one order.
+     */
+    private static class TuihuanhuoDraft{
+        // Id of the checked radio button, or View.NO_ID while no type is chosen.
+        private int checkedId=View.NO_ID;
+        private String reason="";
+    }
+
     @Override
     protected void init() {
         initListView();
@@ -444,6 +461,24 @@
                         }
             }
         });
+
+        // Each order has its own draft, so a reason typed for one never shows up in another.
+        TuihuanhuoDraft saved=thhDrafts.get(shippingId);
+        if (saved==null){
+            saved=new TuihuanhuoDraft();
+            thhDrafts.put(shippingId,saved);
+        }
+        final TuihuanhuoDraft draft=saved;
+        final EditText edit= myview.findViewById(R.id.edt_item_dialog_sqthh);
+        // check fires the listener above, so statu is restored together with the radio button.
+        if (draft.checkedId!=View.NO_ID){
+            rg.check(draft.checkedId);
+        }
+        if (!TextUtils.isEmpty(draft.reason)){
+            edit.setText(draft.reason);
+            edit.setSelection(edit.length());
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 
         dialog.setTitle("请完善退换货内容");
@@ -452,9 +487,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Standard AlertDialog buttons close the dialog when tapped. A missing type or an
-                // empty reason therefore ends in just a toast, and the form has to be opened
-                // again.
-                EditText edit= myview.findViewById(R.id.edt_item_dialog_sqthh);
+                // empty reason therefore ends in just a toast, and the draft brings back what was
+                // filled in when the form is opened again.
                 if (statu[0]==0){
                     TUtils.showShort(mContext,"请选择退换货类型");
                 }else if(TextUtils.isEmpty(edit.getText())){
@@ -463,26 +497,44 @@
                     // Sends shipping id, the chosen type and the reason text; a success toast
                     // reads "申请退换货成功".
                     doRequest(getString(R.string.base)+getString(R.string.b_wantToPurchaseList_sqthh),
-                            new String[]{"shippingId","status","reason"},new String[]{shippingId,statu[0]+"",edit.getText().toString()},"申请退换货");
+                            new String[]{"shippingId","status","reason"},new String[]{shippingId,statu[0]+"",edit.getText().toString()},"申请退换货",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    thhDrafts.remove(shippingId);
+                                }
+                            });
 
                 }
 
             }
         });
 
-        // A no-op listener; the button simply dismisses the dialog.
+        // Cancelling discards the draft, so the next form for this order starts blank.
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                thhDrafts.remove(shippingId);
             }
         });
 
-        dialog.show();
+        // Every way of closing the form ends here. Only the draft object is updated and it is never
+        // put back into the map, so a draft that was already removed stays removed.
+        dialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draft.checkedId=rg.getCheckedRadioButtonId();
+                draft.reason=edit.getText().toString();
+            }
+        });
 
     }
     //提交订单操作，成功后刷新列表
     private void doRequest(String surl,String[] keys,String[] values,final String tishi){
+        doRequest(surl,keys,values,tishi,null);
+    }
+    // onAccepted may be null; otherwise it runs once the server reports success, before the reload.
+    private void doRequest(String surl,String[] keys,String[] values,final String tishi,final Runnable onAccepted){
 
         // Shared action request. tishi is the action name, so a success toast reads tishi + "成功",
         // e.g. "确认收货成功"; a failure toasts the server message.
@@ -494,6 +546,9 @@
 
                 if (gson.getFlag() == 1) {
                     TUtils.showShort(mContext, tishi+"成功");
+                    if (onAccepted!=null){
+                        onAccepted.run();
+                    }
                     // After any successful action, the list is reloaded from page 0 in replace
                     // mode, so the changed row shows its new status.
                     isRefrash=true;
